The guest test for the maker program trusts the menu entry more than it checks it. It replays whatever intent Home started into the instructions screen, so an entry that opened some other screen would still pass. It also asserts the home feed refresh flag only after the stop-and-restart round trip, so a flag set while Home or the instructions were opening would pass too. The test should fail when the entry starts the wrong screen or starts nothing, and when the flag is already set before the round trip.

The first test opens Home as a guest and checks that the maker program entry is visible and notifications are hidden. It then calls `onOptionsItemSelected` with the program item and passes `Screens.nextStarted(home)` straight into `Robolectric.buildActivity(CTAInstructionsActivity.class, ...)`. The class handed to `buildActivity` decides which activity gets built. The intent only supplies extras and data. So whatever component the started intent names, the test constructs a `CTAInstructionsActivity`, checks its title and layout, and passes.

If the menu handler were rewired to another activity, or routed to a login screen for guests, this test would not notice. It would not notice either if the handler started nothing, as long as `nextStarted` handed back some intent. The comment says the intent is "replayed through a controller instead of Screens.launch". That was a choice made for lifecycle control, but it also quietly dropped whatever check on the target a launch helper might make. The test's own purpose is that the program entry opens the instructions, and today nothing pins that down.

The second gap is in the refresh assertion. `@Before` clears the flag with `setRefreshHomeFeed(false)`, and its Javadoc says this is done "so the refresh assertion starts from false". Between that reset and `assertTrue(Preferences.getInstance().shouldRefreshHomeFeed())`, the test opens Home, selects the menu item, runs `setup()` on the instructions controller, installs a fake task and drives pause, stop, restart and resume. Any of those steps could set the flag. Suppose the instructions screen set the flag in `onCreate` or on its first resume instead of on the way out of the app. The final assertion would still be true, and the test would claim the round trip did it. The header comment states the round trip is what sets the flag, but nothing pins down that it was still false just before.

For the first gap I read the component off the intent before it is replayed. The check has three parts: that an intent came back at all, that it names a component, and that the component's class name equals `CTAInstructionsActivity.class.getName()`. I put this in a small private static helper next to `menu(HomeActivity)`, because the file already keeps its view lookups in helpers of that shape. The test body then reads as "select the item, take the instructions intent, build it".

I thought about replacing the controller with `Screens.launch`, since the comment hints it exists and probably checks the target. But the test needs the controller to drive pause, stop, restart and resume itself, and that is the reason it was avoided in the first place. Checking the intent explicitly keeps the controller and closes the hole.

Comparing class names via `getComponent().getClassName()` is the plain, exact way to do this. An explicit intent built with a class literal carries that fully qualified name. An implicit intent has a null component, and the `assertNotNull` catches that case with a clear message instead of a NullPointerException. If `nextStarted` returns null because nothing was started, the first `assertNotNull` catches it too. I give each assertion a message so a failure says which expectation broke.

Take the correct wiring first. The intent's component class name is the fully qualified name of the instructions activity, all three checks hold, and the test continues exactly as before. Now take a handler that starts, say, Home again. The class name differs, and the test fails at the new `assertEquals` with the message about the maker program entry. Today that same wiring would build the instructions activity anyway and pass.

For the refresh flag I add `assertFalse(Preferences.getInstance().shouldRefreshHomeFeed())` right before the fake task is installed, after the title and layout checks. At that point Home has opened, the menu item has been selected and the instructions have gone through `setup()`. None of that is leaving the app, so the flag should still be false there. With this in place, a flag set during creation fails the new assertion. A correct implementation passes it and then turns the flag true through the round trip, which the unchanged `assertTrue` confirms.

I also mend the comments this touches. The file header lists what the first test checks, so it now mentions that the entry really starts the instructions screen and that the flag is still clear when they open. The comment above the controller now says the started intent is checked before it is replayed. The comment near the fake task says the flag must be true afterward. I extend it to say it must be false before, so the comment and the assertions agree.

The new code needs `android.content.Intent` for the helper's return type and a static import of `assertNotNull` beside the other JUnit asserts. Everything else it calls, apart from `getComponent` and `getClassName` on the returned intent, is already used in the file: `Screens.nextStarted`, `assertEquals` and `Preferences.getInstance()`.

No existing check is dropped or loosened. The visibility checks, the title text, the `assertTrue` after the round trip and the delayed-close assertions around `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` all stay as they are. The second test, which signs in as u1 and checks that the program entry is swapped for notifications, is left alone because it does not replay any intent. Nothing outside this test class depends on its private helpers, so adding one changes no contract.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the maker program call-to-action reached from Home's toolbar menu. Each
  * test starts signed out with the home feed refresh flag cleared. The first opens the instructions
- * as a guest, checks that a stop-and-restart round trip sets the refresh flag, and that the close
- * button finishes the screen only after a delay. The second signs in as u1 and checks that the
- * menu swaps the program entry for notifications.
+ * as a guest, checks that the menu entry really starts the instructions screen, that the refresh
+ * flag is still clear once they are open and that a stop-and-restart round trip sets it, and that
+ * the close button finishes the screen only after a delay. The second signs in as u1 and checks
+ * that the menu swaps the program entry for notifications.
  */
 package talnenix.crafts.diyprojects.user.currentuser.maker.create.cta;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The maker program call-to-action, offered in Home's menu to everyone but makers. */
@@ -61,6 +64,20 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Takes the intent Home started last and checks that it targets the instructions screen, so a
+     * menu entry wired to another screen, or to none, cannot pass by being rebuilt as the
+     * instructions.
+     */
+    private static Intent startedInstructions(HomeActivity home) {
+        Intent started = Screens.nextStarted(home);
+        assertNotNull("The maker program entry started nothing", started);
+        assertNotNull("The maker program entry started an implicit intent", started.getComponent());
+        assertEquals("The maker program entry started another screen",
+                CTAInstructionsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void makerProgramOpensTheInstructionsWhichCloseOnGotIt() {
         HomeActivity home = openHome();
@@ -68,10 +85,12 @@
         assertFalse(menu(home).findItem(R.id.action_notifications).isVisible());
 
         home.onOptionsItemSelected(menu(home).findItem(R.id.action_maker_program));
-        // The started intent is replayed through a controller instead of Screens.launch so the
-        // test can drive pause, stop, restart and resume itself.
+        // The started intent is checked to target the instructions, then replayed through a
+        // controller instead of Screens.launch so the test can drive pause, stop, restart and
+        // resume itself.
+        Intent started = startedInstructions(home);
         ActivityController<CTAInstructionsActivity> controller =
-                Robolectric.buildActivity(CTAInstructionsActivity.class, Screens.nextStarted(home)).setup();
+                Robolectric.buildActivity(CTAInstructionsActivity.class, started).setup();
         CTAInstructionsActivity cta = controller.get();
         assertEquals(View.VISIBLE, cta.findViewById(R.id.layout_full).getVisibility());
         assertEquals("Become a maker", ((TextView) cta.findViewById(R.id.textview_title)).getText().toString());
@@ -79,8 +98,10 @@
         // Leaving the app from here marks the home feed for a refresh.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // A running task whose top activity is the instructions screen is installed in the shadow
-        // ActivityManager before the lifecycle round trip; the refresh flag must be true
-        // afterward.
+        // ActivityManager before the lifecycle round trip; the refresh flag must still be false
+        // before it, so opening the screens cannot be what sets it, and true afterward.
+        assertFalse("Opening the instructions already marked the home feed for a refresh",
+                Preferences.getInstance().shouldRefreshHomeFeed());
         task.topActivity = cta.getComponentName();
         task.numRunning = 2;
         Shadows.shadowOf((ActivityManager) cta.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
